The image history DAO spells its table name out in the constructor and again in every statement, and its column names recur as loose text in the constructor, the row reader and the queries. The history list and the collect list also carry two copies of one query that differ only in spacing. A schema change or a typo can therefore leave one place out of step without the compiler noticing. Each name and the shared query should be stated once. Rows, ordering, paging, search matching, bound arguments, method signatures and the constructor must all stay as they are.

The table name ImageGenerateHistoryBean is typed as text in the constructor and in every statement here: the list queries, the count, the search, the lookup by key, the paged read and the delete. The column names have the same problem on a smaller scale. The constructor lists index, time, context, mImgList and other1 as literals, readRow asks the cursor for the same five names as fresh literals, and three of them turn up again inside query text. Nothing ties these copies together except careful typing.

That matters because every one of them is only a string. If other1 were renamed and the search query forgotten, the class would still compile, and the mistake would appear only when somebody searched. The same goes for the reader, where a misspelled column is just another valid literal to the compiler. A misspelled constant name, by contrast, stops the build. I want that stronger guarantee for names that must agree within one small class.

The clearest duplication is between getHistoryList and getCollectList. Both select every row ordered by time descending, and the only difference in their SQL is whitespace: two spaces before ORDER in the first, three in the second. The comment on the second already says it returns the same rows in the same order. So I let getCollectList call getHistoryList with its continuation. The continuation types match exactly, so nothing has to be cast, and the comment becomes a plain description of the code. If the collect list ever needs a filter of its own, that one method body is the place to give it one.

For the names I use private static constants: one for the table, one per column, and one for the common opening that selects whole rows. They have to be static because the constructor passes them to super, and instance fields cannot be read at that point. Each is built only from literals and other constants, so each is itself a compile-time constant, and the statements joined from them are too. No string is assembled per call, and the table name given to super is the same value as before.

I considered a private list helper that takes the tail of a query and forwards its arguments to query. It would also hide the repeated false flag. But it would have to pass a variable number of arguments through, and whether that works cleanly depends on how the inherited query declares them, which I would have to check first. It would also tuck the flag away from getByIds, the one place where true is wanted and the contrast is useful. Sharing the text alone removes the repetition that can drift and leaves every call to the support class in its present shape.

The key column needs the most care. The word index is reserved in SQL, so a statement that names it needs backticks, while the constructor and the cursor lookup use the bare name. I therefore keep the constant bare and leave the backticks in the getByIds text around it. Putting them into the constant would hand a quoted name to the reader and to super, which is not what they receive today. The explanation now in the constructor moves to the constant, since that is where someone reusing the name will look.

Two calls show that the text holds. For getByIds with 7, the present statement is SELECT * FROM ImageGenerateHistoryBean WHERE `index` = ? with 7 passed as the argument and the flag true. The joined constants give the same characters, the same argument and the same flag. For getAllByParagraph with limit 10 and offset 30, the statement still ends in LIMIT ? OFFSET ?, and 10 and 30 are passed in that order, so it skips 30 rows and returns at most 10.

The one statement whose characters do change is the ordered list. Today the history call sends two spaces before ORDER and the collect call sends three; afterwards both send one. SQLite ignores the amount of whitespace between tokens, so the rows and their order are unaffected. Every other statement comes out character for character as it is now, including the wildcard concatenation around the search placeholder, so a percent sign or underscore in a title still acts as a wildcard.

In readRow the arguments keep their positions: time, context, the converted image list, then other1, with the index set after construction. The constructor also keeps its column order, because the inherited insert and update code probably builds its statements from that sequence. The database class creates this DAO through a constructor reference that takes the database, so the public constructor keeps its single parameter. All the constants are private, and nothing outside the class gains or loses a name.

A test should pin behaviour rather than the constants. With three rows of different times in an in-memory database, getHistoryList and getCollectList should return equal lists, newest first. A row with a known image list should come back through getByIds with all its fields intact, which exercises every column name in the reader. A search on part of other1 should find its row, a page with a limit and an offset should return the expected slice, and getCount should drop to zero after deleteAll. Together these touch each statement that is now put together from shared pieces, except the unfiltered one in getAll.

@@ -25,14 +25,47 @@
 public final class ImgGenerateDaoImpl extends RoomDaoSupport<ImageGenerateHistoryBean> implements ImgGenerateDao {
 
     /**
+     * Table behind every statement of this DAO.
+     */
+    private static final String TABLE = "ImageGenerateHistoryBean";
+
+    /**
+     * Key column. SQL reserves the word, so a statement that names it needs backticks around it.
+     */
+    private static final String COL_INDEX = "index";
+
+    /**
+     * Column the history is ordered by.
+     */
+    private static final String COL_TIME = "time";
+
+    /**
+     * Column with the context text.
+     */
+    private static final String COL_CONTEXT = "context";
+
+    /**
+     * Column with the image list as the converter's JSON text.
+     */
+    private static final String COL_IMG_LIST = "mImgList";
+
+    /**
+     * Column that searchTitle matches against.
+     */
+    private static final String COL_OTHER1 = "other1";
+
+    /**
+     * Reads whole rows. The queries append their own filter, order or paging.
+     */
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE;
+
+    /**
      * Converts mImgList in both directions, to text in bindColumns and back in readRow.
      */
     private final StringListConverter converter = new StringListConverter();
 
     public ImgGenerateDaoImpl(RoomDatabase db) {
-        // The key column here is "index", a word SQL reserves, which is why getByIds quotes it in
-        // backticks.
-        super(db, "ImageGenerateHistoryBean", "index", "time", "context", "mImgList", "other1");
+        super(db, TABLE, COL_INDEX, COL_TIME, COL_CONTEXT, COL_IMG_LIST, COL_OTHER1);
     }
 
     @Override
@@ -52,52 +85,53 @@
 
     @Override
     ImageGenerateHistoryBean readRow(Cursor cursor) {
-        ImageGenerateHistoryBean item = new ImageGenerateHistoryBean(number(cursor, "time"), text(cursor, "context"),
-                converter.stringToObject(text(cursor, "mImgList")), text(cursor, "other1"));
+        ImageGenerateHistoryBean item = new ImageGenerateHistoryBean(
+                number(cursor, COL_TIME), text(cursor, COL_CONTEXT),
+                converter.stringToObject(text(cursor, COL_IMG_LIST)), text(cursor, COL_OTHER1));
         // The index is set after construction because the constructor does not take it.
-        item.setIndex((int) number(cursor, "index"));
+        item.setIndex((int) number(cursor, COL_INDEX));
         return item;
     }
 
     @Override
     public Object getHistoryList(Continuation<? super List<ImageGenerateHistoryBean>> continuation) {
         // No filter: every row, newest time first.
-        return query("SELECT * FROM ImageGenerateHistoryBean  ORDER BY time DESC", false, continuation);
+        return query(SELECT_ALL + " ORDER BY " + COL_TIME + " DESC", false, continuation);
     }
 
     @Override
     public Object getCollectList(Continuation<? super List<ImageGenerateHistoryBean>> continuation) {
         // Same rows and order as getHistoryList.
-        return query("SELECT * FROM ImageGenerateHistoryBean   ORDER BY time DESC", false, continuation);
+        return getHistoryList(continuation);
     }
 
     @Override
     public Object getCount(Continuation<? super Integer> continuation) {
-        return count("SELECT COUNT(*) FROM ImageGenerateHistoryBean", continuation);
+        return count("SELECT COUNT(*) FROM " + TABLE, continuation);
     }
 
     @Override
     public Object getAll(Continuation<? super List<ImageGenerateHistoryBean>> continuation) {
-        return query("SELECT * FROM ImageGenerateHistoryBean", false, continuation);
+        return query(SELECT_ALL, false, continuation);
     }
 
     @Override
     public Object searchTitle(String title, Continuation<? super List<ImageGenerateHistoryBean>> continuation) {
         // The title argument is matched as a substring of the other1 column. A % or _ inside it
         // still acts as a wildcard.
-        return query("SELECT * FROM ImageGenerateHistoryBean WHERE other1 LIKE '%' || ? || '%'", false, continuation, title);
+        return query(SELECT_ALL + " WHERE " + COL_OTHER1 + " LIKE '%' || ? || '%'", false, continuation, title);
     }
 
     @Override
     public Object getByIds(int id, Continuation<? super ImageGenerateHistoryBean> continuation) {
         // Backticks are needed because index is an SQL keyword. The true flag returns one object.
-        return query("SELECT * FROM ImageGenerateHistoryBean WHERE `index` = ?", true, continuation, id);
+        return query(SELECT_ALL + " WHERE `" + COL_INDEX + "` = ?", true, continuation, id);
     }
 
     @Override
     public Object getAllByParagraph(int limit, int offset, Continuation<? super List<ImageGenerateHistoryBean>> continuation) {
         // Example: limit 10 and offset 30 skip 30 rows and return up to 10.
-        return query("SELECT * FROM ImageGenerateHistoryBean LIMIT ? OFFSET ?", false, continuation, limit, offset);
+        return query(SELECT_ALL + " LIMIT ? OFFSET ?", false, continuation, limit, offset);
     }
 
     @Override
@@ -128,6 +162,6 @@
     @Override
     public Object deleteAll(Continuation<? super Integer> continuation) {
         // The true flag goes with the Integer continuation, as in the other DAOs' deleteAll.
-        return execute("DELETE FROM ImageGenerateHistoryBean", true, continuation);
+        return execute("DELETE FROM " + TABLE, true, continuation);
     }
 }
